The G-force dial has a fixed scale of 1 g. Anything stronger puts the ball outside the outer ring, and it can leave the view just when the reading matters most. The dial should widen to 2 g and then 3 g when recent samples need it, show matching ring labels, and return one step at a time after about two calm seconds without flickering between scales. Readings above 3 g should stay at the dial's edge in the right direction. Samples already shown must also stay correct when the scale or view size changes. Up to 1 g, the normal dial must look as it does today.

The dial draws two rings, one at half the radius and one just inside the full radius, and labels them with the literals "0.5G" and "1.0G". setLinearAcceleration divides the sensor values by SensorManager.GRAVITY_EARTH and multiplies the result by radius, so 1 g always lands at the full radius. Nothing limits the result, so a stronger sample gets a proportionally larger offset and is drawn outside the outer ring.

With a radius of 150 and a horizontal centre of 200, a sideways value of 14.7 m/s² is about 1.5 g. The present code turns that into an offset of about 225 px, and onDraw subtracts it from centerX, which puts the centre of the ball at about -25. That is off the left edge of the canvas. Hard braking or a bump is what a user wants to read from this dial, and it is the case in which the ball disappears.

The second weakness has the same root. The queue holds pixel offsets, computed with whatever radius was current when each sample arrived. If the view is resized, onSizeChanged runs updateSizes and the geometry changes, but the queued points keep the old scale until newer samples push them out. A sample that arrives while radius is still 0 is stored as a point at the centre, and its real value is lost.

A changing scale would make this much worse, because every change of range would leave a trail that mixes two scales. So I store the samples in g and convert them to pixels in onDraw, with the radius and range that apply at that moment. The queue then describes what was measured, and a change of size or range redraws the whole trail consistently.

The simplest alternative is to clamp the offset to the radius and keep the fixed scale. That keeps the ball in sight, but 1.2 g and 2.5 g would then look identical, so the dial would still not answer the question. A permanently wider scale is no better, because at 2 g full scale ordinary driving would use only half of the present deflection. I want the present resolution for gentle movement and more headroom only when it is needed.

I use three fixed ranges of 1, 2 and 3 g instead of a continuous scale. The inner ring is always half of the outer one, so the labels become 0.5G and 1.0G, 1.0G and 2.0G, or 1.5G and 3.0G. All of them have one decimal and the same number of characters, so they fit the existing label positions. A private enum, DialRange, keeps each limit next to its two labels, so onDraw formats no text and the labels cannot disagree with the scale.

The range follows the largest magnitude in the queue, not just the newest sample. Otherwise the ball could be inside the dial while a trail circle from a moment ago is still outside it. I use the length of the vector and not the separate axes, because the rings are circles: 0.9 g on both axes is about 1.27 g and belongs outside a 1 g ring. The queue is bounded by maxCacheSize, so a pass over it for each sample is cheap.

Widening happens immediately, because a delay would hide the very peak I want to show. Narrowing needs some restraint, since a value that hovers around 1 g would otherwise switch the scale back and forth. The range therefore drops only after every queued sample has stayed within 90 percent of the next narrower limit for two seconds. It drops one step at a time, and each step starts a new wait, so a spell at 1.5 g after a 2.5 g peak does not lead straight back to the 1 g scale.

For the hold I use SystemClock.uptimeMillis rather than a count of samples. The sensor rate is chosen outside this class, and a count would mean a different delay for each rate. The check runs only when a sample arrives, so if the samples stop, the dial keeps its last range together with the last trail. That seems right to me, because the labels still describe the picture on screen.

Above 3 g there is no wider range, so those samples are pinned. updateDialOffset scales such a vector to exactly radius, which keeps its direction, where a clamp on each axis would bend it towards a diagonal. At a radius of 150, a value of 50 m/s² is about 5.1 g and lies about 765 px from the centre today; it will sit at 150 px instead. The ball bitmap is centred on that point, so half of it can reach past the edge, just as it does today for a reading of exactly 1 g.

For the first example, 14.7 m/s² selects the 2 g range, in which 1 g takes 75 px. The offset becomes about 112 px and the ball's centre lands near 88, well inside the dial, with the outer label at 2.0G. An input of 4.9 m/s² gives about 75 px under the present code and the same 75 px in the normal range. During the hold after a peak it shows about 37 px, which is correct against the labels drawn at that time.

The limits are inclusive, so exactly 1 g stays in the normal range as long as no wider one is active, and its ball stays where it is now. Once the 2 g range is active, a queue that peaks between 0.9 and 1 g keeps it active, because that is above the narrowing threshold. This band is deliberate: it is what stops the flicker, and the constants should say so.

onDraw should not create a PointF for every circle, so the conversion writes into one reused point, dialOffset. Each result is used before the next conversion overwrites it, so sharing it is safe within the drawing pass. For callers, setLinearAcceleration keeps its signature and its input in m/s². The layout around this view also has text views for maxima such as maxForward and maxLeft; they are probably filled from the sensor data elsewhere, and nothing here feeds them.

A test should pin down the range choice at 1 g, just above it, at 2 g and above 3 g, and check that a sample beyond the last limit keeps its direction at the full radius. It should also cover the hold: no drop before two seconds, a drop of only one step afterwards, and a fresh wait whenever a queued sample exceeds 90 percent of the narrower limit. Finally, a trail queued at one size and drawn at another should match the same samples queued after the resize.

@@ -1,10 +1,11 @@
 /*
  * Plots sideways and lengthwise acceleration as a moving ball over a target of two rings, with
- * axis ticks, G labels and a car icon behind it. setLinearAcceleration scales each sample by the
- * current radius, appends it to a bounded queue and asks for a redraw. onDraw paints the
- * background first, then the older samples as a trail of growing circles and the newest one as the
- * ball bitmap. updateSizes must run on a size or focus change before any drawing, since it sets
- * the geometry and creates the icon bitmap that onDraw reads.
+ * axis ticks, G labels and a car icon behind it. setLinearAcceleration appends each sample, in
+ * units of g, to a bounded queue, picks the dial range that the queue needs and asks for a redraw.
+ * onDraw paints the background first, then the older samples as a trail of growing circles and the
+ * newest one as the ball bitmap. It converts samples to pixels with the current radius and range,
+ * so both may change while samples are queued. updateSizes must run on a size or focus change
+ * before any drawing, since it sets the geometry and creates the icon bitmap that onDraw reads.
  */
 package com.brilabex.kit.cockpit.view
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -55,7 +57,7 @@
 
     /**
      * Oldest sample first: the last element is the ball and the ones before it form the tail.
-     * Points are pixel offsets from the centre.
+     * Points are in units of g, so they stay valid when the view size or the dial range changes.
      */
     private val gForceCache: LinkedList<PointF> = LinkedList()
 
@@ -63,6 +65,21 @@
      * One slot for the ball plus the configured tail length, which initAttributes adds once.
      */
     private var maxCacheSize: Int = 1
+
+    /**
+     * The scale that the rings, the labels and the samples are drawn in.
+     */
+    private var dialRange: DialRange = DialRange.NORMAL
+
+    /**
+     * Uptime in milliseconds at which the queued samples last needed the current range.
+     */
+    private var rangeNeededAt: Long = 0L
+
+    /**
+     * Result of updateDialOffset, reused so that onDraw allocates no point per sample.
+     */
+    private val dialOffset: PointF = PointF()
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0, 0)
@@ -140,13 +157,14 @@
         // Draw circles and labels
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius / 2f - circleOffset, linePaint)
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - outerInset, linePaint)
-        // Both labels sit on the horizontal axis, 1.25 text heights below the centre line: 0.5G at
-        // a quarter radius, midway to the inner ring, and 1.0G at three quarters of the radius,
-        // between the two rings.
+        // Both labels sit on the horizontal axis, 1.25 text heights below the centre line: the one
+        // for the inner ring at a quarter radius, midway to that ring, and the one for the outer
+        // ring at three quarters of the radius, between the two rings. Their texts follow the
+        // current range, 0.5G and 1.0G in the normal one.
         val labelOffset = (centerX + strokeWidth + radius / 4f)
-        canvas.drawText("0.5G", labelOffset, centerY + textSize * 1.25f, textPaint)
+        canvas.drawText(dialRange.innerLabel, labelOffset, centerY + textSize * 1.25f, textPaint)
         val labelOffset2 = (centerX + radius * .75f)
-        canvas.drawText("1.0G", labelOffset2, centerY + textSize * 1.25f, textPaint)
+        canvas.drawText(dialRange.outerLabel, labelOffset2, centerY + textSize * 1.25f, textPaint)
 
         // Draw background icon
         val backgroundIconLeft = centerX - backgroundBitmap.width / 2f
@@ -160,19 +178,31 @@
             // Every element except the last is a tail circle, drawn oldest first with the smallest
             // radius, so the trail widens towards the ball.
             for (i in 0 until gForceCache.size - 1) {
-                val point = gForceCache[i]
-                canvas.drawCircle(centerX - point.x, centerY - point.y, tailRadius, indicatorPaint)
+                updateDialOffset(gForceCache[i])
+                canvas.drawCircle(centerX - dialOffset.x, centerY - dialOffset.y, tailRadius, indicatorPaint)
                 tailRadius += tailStep
             }
 
             // Draw indicator ball
-            val indicatorPoint = gForceCache.last
-            // Subtracting the point places the ball opposite to the measured acceleration, and
+            updateDialOffset(gForceCache.last)
+            // Subtracting the offset places the ball opposite to the measured acceleration, and
             // subtracting half the bitmap size centres it on that spot.
-            val indicatorLeft = centerX - indicatorPoint.x - indicatorBitmap.width / 2
-            val indicatorTop = centerY - indicatorPoint.y - indicatorBitmap.height / 2
+            val indicatorLeft = centerX - dialOffset.x - indicatorBitmap.width / 2
+            val indicatorTop = centerY - dialOffset.y - indicatorBitmap.height / 2
             canvas.drawBitmap(indicatorBitmap, indicatorLeft, indicatorTop, bitmapPaint)
         }
+    }
+
+    /**
+     * Converts a sample in g to its pixel offset from the centre and stores it in dialOffset, which
+     * the next call overwrites. The limit of the current range lies at the full radius.
+     */
+    private fun updateDialOffset(sample: PointF) {
+        val magnitude = sample.length()
+        // A sample beyond the limit is shortened to the radius as a whole vector, which keeps its
+        // direction. This happens only in the widest range, since the others widen first.
+        val pixelsPerG = if (magnitude > dialRange.maxG) radius / magnitude else radius / dialRange.maxG
+        dialOffset.set(sample.x * pixelsPerG, sample.y * pixelsPerG)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -202,12 +232,9 @@
     // Expects linear acceleration vector in m/s² (x, y, z)
     fun setLinearAcceleration(acceleration: FloatArray) {
         // Index 0 becomes the horizontal offset and index 2 the vertical one, each in units of g.
-        // Multiplying by the radius puts 1 g at the full radius, so 4.9 m/s² with a radius of 150
-        // gives about 75 px.
+        // The conversion to pixels waits until onDraw. The normal range puts 1 g at the full
+        // radius, so 4.9 m/s² with a radius of 150 gives about 75 px there.
         val intensity = PointF(acceleration[0] / SensorManager.GRAVITY_EARTH, acceleration[2] / SensorManager.GRAVITY_EARTH)
-
-        intensity.x *= radius
-        intensity.y *= radius
 
         gForceCache.addLast(intensity)
         // Trims from the oldest end so the queue never holds more than maxCacheSize points.
@@ -215,8 +242,71 @@
             gForceCache.removeFirst()
         }
 
+        updateDialRange()
         invalidate()
     }
 
-    companion object
+    /**
+     * Widens the range at once when a queued sample does not fit, and narrows it by one step after
+     * all queued samples have fitted the narrower range comfortably for RANGE_HOLD_MS.
+     */
+    private fun updateDialRange() {
+        // The whole queue counts, not only the newest sample, so the tail stays on the dial too.
+        var peak = 0f
+        for (sample in gForceCache) {
+            val magnitude = sample.length()
+            if (magnitude > peak) {
+                peak = magnitude
+            }
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val required = DialRange.fitting(peak)
+        if (required > dialRange) {
+            dialRange = required
+            rangeNeededAt = now
+            return
+        }
+
+        val narrower = dialRange.narrower()
+        if (narrower == null || peak > narrower.maxG * NARROW_FRACTION) {
+            rangeNeededAt = now
+        } else if (now - rangeNeededAt >= RANGE_HOLD_MS) {
+            dialRange = narrower
+            // The next step down has to wait for the full hold time again.
+            rangeNeededAt = now
+        }
+    }
+
+    /**
+     * The scales of the dial, narrowest first. maxG lies at the outer ring and half of it at the
+     * inner ring, and the labels have to match that.
+     */
+    private enum class DialRange(val maxG: Float, val innerLabel: String, val outerLabel: String) {
+        NORMAL(1f, "0.5G", "1.0G"),
+        WIDE(2f, "1.0G", "2.0G"),
+        EXTREME(3f, "1.5G", "3.0G");
+
+        fun narrower(): DialRange? = when (this) {
+            NORMAL -> null
+            WIDE -> NORMAL
+            EXTREME -> WIDE
+        }
+
+        companion object {
+            // Returns the narrowest range that holds the peak, or the widest one if none does.
+            fun fitting(peak: Float): DialRange = when {
+                peak <= NORMAL.maxG -> NORMAL
+                peak <= WIDE.maxG -> WIDE
+                else -> EXTREME
+            }
+        }
+    }
+
+    companion object {
+        // The gap between widening at 100 % and narrowing below 90 % of a limit, together with the
+        // hold time, stops the scale from flickering when the samples hover around that limit.
+        private const val NARROW_FRACTION = 0.9f
+        private const val RANGE_HOLD_MS = 2000L
+    }
 }
